The candidate list in HandwritingView can disagree with what is on the canvas. Clearing shortly after a stroke can bring candidates back on an empty canvas, and switching the recognition mode leaves the previous mode's candidates in place until the next stroke.

Clearing should be final: no earlier classification may refill the result text, `strokes` or `bitmap`. When the recognition mode actually changes, the old candidates should disappear at once and any drawing still on the canvas should be classified again. `strokes` and `bitmap` should always describe the drawing whose candidates are shown, unaffected by later drawing.

The candidate text should be a function of two things, the strokes on the canvas and `hwrMode`. The present code only reacts to one of the events that change them. The canvas listener cancels `classifyJob` and launches `runClassifier` again, but `clearCanvas` leaves the job alone, and the `hwrMode` setter does nothing beyond storing the value.

The clear case follows from the timing in `runClassifier`. It waits 100 ms, then reads the canvas strokes, renders them, classifies the bitmap and posts the spans. Suppose a stroke arrives at 0 ms and the user clears at 50 ms. Today `clearCanvas` sets `bitmap` and `strokes` to null and empties the text, yet the job wakes at 100 ms, assigns the now empty canvas list to `strokes`, renders it and can post whatever the classifier returns for a blank bitmap. If the clear comes later, while the classifier is working, the candidates of the erased drawing can come back instead. With the job cancelled at 50 ms, the wait ends in a cancellation, nothing is rendered and the panel stays empty.

The mode case is simpler. Suppose a drawing has been classified with `MODE_HANDWRITING_JAPANESE`, so it was rendered at 64x64, and the user taps the right tab. `SwitchTabListener` calls `setLeftMode(false)`, which moves to katakana. Today the setter records the new value and the old candidates stay on screen until another stroke is drawn. What I want is for the text to empty immediately and the same strokes to be rendered at 48x48 and classified in the new mode.

I put this reaction in the `hwrMode` setter, not in each function that changes the mode. The setter already exists as a custom accessor, and every assignment passes through it, so a panel mode change and a tab tap get the same behaviour without repeated calls. The setter returns early when the value is unchanged, because the visible candidates are then still correct and there is no reason to make them flicker. It also starts a classification only when the canvas holds strokes, so that switching modes on an empty panel does not produce guesses for nothing.

That early return matters during construction too. The init block ends with `setMode(mode)` for the initial mode 0, which probably assigns the same 0 that `hwrMode` already holds, so nothing is launched while the view is still being built. Even with a different value the canvas is probably empty at that point, so no job would start.

Cancelling alone is not enough, because cancellation is cooperative. Rendering and classifying contain no suspension point between them, so a cancelled job can keep running for a while on `Dispatchers.Default`. Today it writes the `bitmap` property straight from that thread, so it can put a bitmap back after `clearCanvas` has set it to null. I therefore keep the rendered bitmap in a local value and assign `strokes`, `bitmap` and the text together inside the final `withContext(Dispatchers.Main)`. That call does not run its block for a cancelled job. Since clearing and mode switching also happen on the main thread, neither can slip in halfway through the assignments.

The strokes need the same care. At present `strokes` is the canvas's own list, not a copy, so rendering on the background thread reads a list that the main thread may be extending or clearing. After a new stroke, the public property also no longer matches the bitmap next to it. I copy the outer list and each inner list on the main thread once the 100 ms wait is over. The points themselves are shared, which is sufficient as long as the canvas appends points and does not modify existing ones; that is probably so, but worth checking.

There is one effect for code that reads the two public properties. They are now filled when the candidates appear, not slightly earlier, and a classification that fails no longer leaves its strokes and bitmap behind. This matches what the properties are documented to hold, and `clearCanvas` still resets both to null. `HandwritingViewHideListener` calls `clearCanvas` as well, so closing the panel gains the cancellation without any change there.

I considered capturing `hwrMode` in a local value at the start of a run. It is not needed for correctness: any real mode change cancels the job, so a run that saw two different modes can never publish its result.

Tests should pin down three things. A clear during the 100 ms wait and a clear during classification must both leave the text empty and the two properties null. A change of mode with strokes present must empty the text and then show the result of the new mode, while a change on an empty canvas must launch nothing. Finally, adding a stroke after a result is shown must not alter the `strokes` list already published.

@@ -55,16 +55,22 @@
 
     /**
      * Recognition mode passed to the classifier. It also picks the bitmap size and the katakana
-     * filtering in runClassifier.
+     * filtering in runClassifier. A changed value makes the shown candidates outdated, so they are
+     * dropped and the strokes still on the canvas are classified again.
      */
     private var hwrMode: Int = 0
         set(value) {
+            if(field == value) return
             field = value
-        }
-
-    /**
-     * Snapshot of the canvas strokes and their rendered bitmap from the latest classification.
-     * clearCanvas resets both to null.
+            discardResult()
+            if(binding.hwrCanvas.strokes.isNotEmpty()){
+                startClassify()
+            }
+        }
+
+    /**
+     * Copy of the canvas strokes and their rendered bitmap, both belonging to the candidates that
+     * are currently shown. clearCanvas and a change of hwrMode reset both to null.
      */
     var strokes: List<List<StrokePoint>>? = null
     var bitmap: Bitmap? = null
@@ -118,14 +124,8 @@
                 scrollTips.show()
             }
 
-            // Cancelling the previous job before launching a new one leaves at most one
-            // classification pending for each view. Together with the delay in runClassifier, this
-            // debounces rapid stroke updates.
             hwrCanvas.listener = {
-                classifyJob?.cancel()
-                classifyJob = MainScope().launch {
-                    runClassifier()
-                }
+                startClassify()
             }
             // Applies the initial mode 0, which falls into the else branch of setMode.
             setMode(mode)
@@ -171,7 +171,20 @@
     }
 
     /**
-     * Works on Dispatchers.Default and touches views only inside the inner withContext(Main).
+     * Cancelling the previous job before launching a new one leaves at most one classification
+     * pending for each view. Together with the delay in runClassifier, this debounces rapid
+     * stroke updates.
+     */
+    private fun startClassify() {
+        classifyJob?.cancel()
+        classifyJob = MainScope().launch {
+            runClassifier()
+        }
+    }
+
+    /**
+     * Works on Dispatchers.Default and touches views and the cached strokes and bitmap only inside
+     * the inner withContext(Main) blocks, which a cancelled job no longer enters.
      * Every exception, including cancellation, is caught by runCatching and ends in onFailure.
      */
     private suspend fun runClassifier() {
@@ -183,15 +196,19 @@
                 delay(100)
                 val start = SystemClock.elapsedRealtime()
 
-                strokes = binding.hwrCanvas.strokes
+                // The canvas keeps changing its lists on the main thread, so they are copied there
+                // before the background thread reads them.
+                val snapshot = withContext(Dispatchers.Main){
+                    binding.hwrCanvas.strokes.map { it.toList() }
+                }
                 // Japanese mode renders at 64x64 and both kana modes at 48x48. For example,
                 // setLeftMode(false) switches to katakana and so to 48.
                 val size = if(hwrMode == MODE_HANDWRITING_JAPANESE) 64 else 48
-                bitmap = ImageUtil.renderStrokes(strokes,size,size)
+                val rendered = ImageUtil.renderStrokes(snapshot,size,size)
 
                 // The candidate list depends on both the bitmap and hwrMode, so the same strokes
                 // can give different results after switching modes.
-                val result = classifier!!.classify(bitmap!!, hwrMode)
+                val result = classifier!!.classify(rendered!!, hwrMode)
 
                 LogUtil.log("识别耗时 = " + (SystemClock.elapsedRealtime() - start))
 
@@ -210,9 +227,11 @@
                     sb.append("   ")
                 }
 
-                // TextView changes must happen on the main thread, so only this assignment
-                // switches context.
+                // Published together on the main thread, where clearing and mode changes also
+                // happen, so a cancelled job cannot bring back an outdated result.
                 withContext(Dispatchers.Main){
+                    strokes = snapshot
+                    bitmap = rendered
                     binding.textResult.text = sb
                 }
             }.onSuccess {
@@ -248,6 +267,15 @@
         binding.hwrCanvas.strokes.clear()
         binding.hwrCanvas.path.reset()
         binding.hwrCanvas.invalidate()
+        discardResult()
+    }
+
+    /**
+     * Cancels a pending or running classification before dropping the cached snapshot and the
+     * candidate text, so that the old job cannot fill them again.
+     */
+    private fun discardResult() {
+        classifyJob?.cancel()
         this.bitmap = null
         this.strokes = null
         binding.textResult.text = ""
